The pie chart switches between expenses and incomes when the user taps inside its hole, but nothing on screen says so. The centre only shows "Expenses" or "Incomes", so most users will never find the other view. The centre should carry a short hint that a tap shows the other type. The hint should appear only when that other type has categories to show for the current filter.

Today generateCenterSpannableText builds the centre label from id_trackere_chartData alone. It produces "Expenses" or "Incomes" and enlarges the whole word with a RelativeSizeSpan of 1.7 over the first `count` characters. Apart from the automatic fallback in SetChartData, the only way to reach the other type is the single-tap handler, which checks whether the tap falls inside the hole radius and then flips the type. That gesture is undiscoverable: no label, icon or text points to it. A user who only tracks expenses through the totals row may never learn that an income breakdown exists.

The centre is the natural place for the hint, because the hint describes a tap on that exact spot. I will append a second line to the centre string, such as "Tap to show incomes" under "Expenses". I will style it smaller and in gray so the type name still dominates. A toast or a separate TextView would need layout changes and would sit away from the place being tapped. The centre text is already rebuilt on every SetChartData call, so the hint follows the current type without extra bookkeeping.

The hint has to be honest. If the other type has no categories in the filtered range, a tap flips the type. SetChartData then finds an empty list and flips straight back, so nothing visibly changes. In that case the hint would promise something that does not happen. I will therefore query getTrackerCategoryStatastics for the other type, with the same filter and CurrentUserId, and show the hint only when that list is non-empty. Doing this inside generateCenterSpannableText keeps the change in one place and adds no new field. The method is only called from SetChartData after the type has been settled, so dbInfo, filter and CurrentUserId are all set by then. The cost is one extra category query per chart rebuild, which seems acceptable for a statistics screen.

Edge cases need care. After SetChartData falls back, for example when expenses were chosen but are empty, the type is now incomes and the "other" type is the empty expenses. The hint is then correctly left out. If both types are empty, there is also no hint. The enlarged span still covers characters 0 to `count`, which remains exactly the word, so the existing comment stays true. The hint spans run from `count` to the end, including the newline. Tap handling itself does not change. Styling the gray hint needs ForegroundColorSpan, which is a new import next to RelativeSizeSpan.

Two examples for a range with three expense categories and two income categories. Today the centre reads "Expenses". Afterwards it reads "Expenses" with a smaller gray "Tap to show incomes" underneath. After a tap it reads "Incomes" over "Tap to show expenses". Now take a range with expenses only. Today and afterwards the centre reads just "Expenses". A test should pin down both cases, and also the fallback case where the label is "Incomes" with no hint.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -274,18 +275,33 @@
     private SpannableString generateCenterSpannableText() {
         String centerText = "";
         int count = 0;
+        int otherType;
         if (id_trackere_chartData == ModelTables.TrackerType.EXPENSE) {
             centerText = "Expenses";
             // The count is the length of the word, so the 1.7 times larger text spans the whole
             // word.
             count = 8;
+            otherType = ModelTables.TrackerType.INCOME;
         } else {
             centerText = "Incomes";
             count = 7;
+            otherType = ModelTables.TrackerType.EXPENSE;
+        }
+
+        // A hint under the word tells that a tap in the hole switches the chart. It is shown only
+        // when the other type has categories in the range, since otherwise SetChartData falls
+        // straight back and the tap changes nothing.
+        boolean canSwitch = dbInfo.getTrackerCategoryStatastics(otherType, this.filter, CurrentUserId).size() > 0;
+        if (canSwitch) {
+            centerText += "\nTap to show " + (otherType == ModelTables.TrackerType.INCOME ? "incomes" : "expenses");
         }
 
         SpannableString s = new SpannableString(centerText);
         s.setSpan(new RelativeSizeSpan(1.7f), 0, count, 0);
+        if (canSwitch) {
+            s.setSpan(new RelativeSizeSpan(0.8f), count, s.length(), 0);
+            s.setSpan(new ForegroundColorSpan(Color.GRAY), count, s.length(), 0);
+        }
 
         return s;
     }
